The car-service screen reserves space at the top for an ad banner that is only filled when the server request succeeds with ads. If the request fails, or the server returns an empty ad list, users are left with a blank banner box for as long as the screen is open. Nothing ever tries again, even after the user opens a service tile and comes back.

The banner area should stay out of the way until there are ads to show. A failed or empty load should be tried again when the user returns to the screen, until the banner has been shown once.

Today `initView` finds the banner pager and its indicator and leaves them as the layout declares them. `initLis` then calls `initData`, which sets the title and fires a single GET through `AsyncRequest`. In `onSuccess`, a non-null `BackCarServiceBanner` on a screen that is not finishing leads to `getAdv()`. Any non-null list, even an empty one, builds a `NewsPagerAdapter` and a `ViewPagerSlideUtil` sized by `adv_list.size()`. `onFailure` is empty. So the only attempt to fill the banner happens inside `onCreate`. When that attempt fails, the pager and indicator stay on screen with nothing in them until the activity is destroyed.

The cause is twofold. The banner is visible regardless of whether it has content. The request is tied to creation alone, with no later point at which the screen asks again. Both halves point at one behaviour: the banner should appear only when it has ads, and a missing banner should be asked for again.

I start with visibility. I add a small private helper that sets both `mBannerPager` and `mIndicator` to `View.VISIBLE` or `View.GONE` together, so the two never disagree. `initView` calls it with false right after the two views are found, so the banner area is collapsed from the start. `onSuccess` calls it with true only after `slideUtil.initViewPagerStartSlide()` has run. I use `GONE` rather than `INVISIBLE` so the tiles below move up instead of sitting under an empty gap. The empty gap is the thing being removed.

Next, the request needs to be callable more than once. `initData` currently mixes the one-time title setup with the network call. I move the call into its own private method, `loadBanner`, and leave `initData` setting the title and then calling `loadBanner`. Startup order is unchanged: the title is set first, the request still starts during `onCreate`, and the URL and result class are untouched. A retry does not reset the title.

Two booleans track state. `mBannerLoading` is true while a request is in flight; `loadBanner` returns early if it is already set. That prevents two overlapping requests if the user leaves and returns quickly, and so avoids two sliders racing to replace each other. Both callbacks clear the flag. In `onSuccess` it is cleared as the very first statement, before the cast and `getData()`, so a response that throws further down still does not lock out later retries. `mBannerLoaded` turns true only when a slider has actually been built and shown.

For the retry point I use `onRestart`. It fires when the user comes back from one of the screens the tiles open, such as `GasStationActivity`, `ShopChooseActivity` or `ClearCarServiceActivity`, which is the natural moment to try again. If `mBannerLoaded` is still false, it calls `loadBanner`. I prefer it to `onResume`: `onResume` also runs right after `onCreate`, so the first request would immediately be doubled and left to the loading guard to swallow. An automatic retry loop inside `onFailure` would keep hitting the server while the user is doing nothing, with no clear limit. A tap-to-retry on the banner does not fit either, because a collapsed view cannot be tapped, and the pager's touch is already used for swiping.

The comment above the adapter says a non-null list is enough to build the slider. I change the condition to also require `!adv_list.isEmpty()` and rewrite the comment to match. With zero ads there is nothing to show, so the banner should stay hidden and count as not loaded, and the next return asks again. This also keeps `ViewPagerSlideUtil` from being built with a page count of 0, which at best yields the same empty box this work is meant to remove. The existing `isFinishing()` check stays as it is. The earlier-slider `destroy()` before replacement also stays. It becomes more relevant now that `loadBanner` can run more than once, although `mBannerLoaded` means a second slider should only be built if a first one never was.

Take a first example where the GET fails. Under the present lines, `onFailure` does nothing, `slideUtil` stays null, and the pager and indicator remain visible and empty. Leaving for the gas-station tile and coming back changes nothing, because no code runs again. Under the new lines, the pager and indicator are already `GONE` from `initView`. `onFailure` sets `mBannerLoading` to false. On return, `onRestart` sees `mBannerLoaded` false and calls `loadBanner`. If that second request returns three ads, a `ViewPagerSlideUtil` with 3 pages is built and started, both views become `VISIBLE`, and `mBannerLoaded` becomes true. Any later return fires no request.

A second example is a successful response whose `getAdv()` is an empty list. Today the non-null check passes, an adapter over zero items is built, and a slider with count 0 is created and started, leaving a blank banner. With the new lines the non-empty check fails, nothing is built, the banner stays `GONE`, and `mBannerLoaded` stays false, so a later return tries again.

There are a few edge cases. If `getData()` returns null, the existing null check still skips everything; the banner stays hidden and remains eligible for retry. If the activity is finishing when a response arrives, the banner is not shown, matching the existing comment, and `mBannerLoading` has already been cleared. If a retry is in flight when the activity is destroyed, `release` still destroys whatever slider exists. A late response to a finishing activity is still caught by `isFinishing()`. The callbacks touch views already, so they probably run on the main thread, and the two plain booleans need no synchronisation.

Nothing public changes. `CarServiceActivity` keeps its name, its no-argument launch from the home fragment, its `slideUtil` field and `release` method, and its `onClick` mapping. The helper, `loadBanner` and both flags are private. The home fragment's intent and the test's `launch(CarServiceActivity.class)` keep working, though the test now sees a collapsed banner until a response with ads arrives.

I also rewrite the header comment. It says failures leave the banner empty, which will no longer be accurate. It should now describe the banner as hidden until ads arrive, cover the empty-list case, and mention the `onRestart` retry.

A test should pin down several things. Right after launch, before any response, both the pager and indicator are `GONE`. After a failure followed by a restart, a second request is issued. After a success with at least one ad, both views are `VISIBLE` and a further restart issues no request. A success with an empty ad list keeps both views `GONE` and leaves the screen eligible for another attempt. A restart while a request is still pending must not start a second one.

@@ -1,9 +1,11 @@
 /*
  * Car-service hub with an auto-sliding ad banner loaded from the server and four tiles that each
- * open another screen. onCreate calls initView, which finds views and calls initLis. initLis sets
- * click listeners and calls initData, so the banner request starts during onCreate. On success,
- * the returned ads feed a new pager adapter and slider; failures leave the banner empty. onClick
- * maps each tile to its target activity and extra, and onDestroy stops the slider through release.
+ * open another screen. onCreate calls initView, which finds views, hides the banner area and calls
+ * initLis. initLis sets click listeners and calls initData, so the banner request starts during
+ * onCreate. On success with at least one ad, the ads feed a new pager adapter and slider and the
+ * banner area is shown; failures or an empty list keep it hidden, and onRestart requests it again
+ * until ads have been shown. onClick maps each tile to its target activity and extra, and
+ * onDestroy stops the slider through release.
  */
 package com.galbeza.chelipin.activity;
 
@@ -34,6 +36,10 @@
     private LoopViewPager mBannerPager;
     private CirclePageIndicator mIndicator;
     private TitleBarView titleBar;
+    // True once a slider with at least one ad has been built and shown.
+    private boolean mBannerLoaded = false;
+    // True while a banner request is in flight, so returns to the screen do not stack requests.
+    private boolean mBannerLoading = false;
     
     
 	@Override
@@ -49,6 +55,8 @@
 		    
 	        mBannerPager = (LoopViewPager) findViewById(R.id.viewpager);
 	        mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+	        // The banner area stays collapsed until ads have actually arrived.
+	        setBannerVisible(false);
 	        initLis();
 	    }
 	
@@ -64,6 +72,17 @@
 
 	private void initData() {
 		titleBar.getCenterTitle().setText("汽车服务");
+		loadBanner();
+	}
+
+	/**
+	 * Requests the banner ads; does nothing while an earlier request is still pending.
+	 */
+	private void loadBanner() {
+		if (mBannerLoading) {
+			return;
+		}
+		mBannerLoading = true;
 		
 		 AsyncRequest asynrequest = new AsyncRequest(this);
 		 
@@ -71,6 +90,7 @@
 	            
 	            @Override
 	            public void onSuccess(Object result, int type) {
+	            	mBannerLoading = false;
 	            	ResultCarService mResultCarService = (ResultCarService) result;
 	            	BackCarServiceBanner backBanner;
 	            	List<NewsBanner> adv_list;
@@ -79,9 +99,9 @@
 	            	// starts on a closing screen.
 	            	if(backBanner != null && !isFinishing()){
 	            		adv_list = backBanner.getAdv();
-	                    // A non-null ad list is enough to build the slider; its size sets the page
-	                    // count.
-	                    if (null != adv_list) {
+	                    // Only a non-empty ad list builds the slider; its size sets the page
+	                    // count. An empty list keeps the banner hidden and eligible for a retry.
+	                    if (null != adv_list && !adv_list.isEmpty()) {
 	                        NewsPagerAdapter imageAdapter = new NewsPagerAdapter(CarServiceActivity.this,
 	                                adv_list);
 	    					// Any earlier slider is destroyed before replacement so only one keeps
@@ -92,16 +112,39 @@
 	    					slideUtil = new ViewPagerSlideUtil(CarServiceActivity.this, mBannerPager,
 	    							mIndicator, imageAdapter, adv_list.size());
 	    					slideUtil.initViewPagerStartSlide();
+	    					setBannerVisible(true);
+	    					mBannerLoaded = true;
 	    				}
 	            	}
 	            }
 	            
 	            @Override
 	            public void onFailure(String errMsg, int type) {
+	            	// The banner stays hidden; returning to this screen requests it again.
+	            	mBannerLoading = false;
 	            }
 	        });
 	    }
 	
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	// A banner that failed or came back empty is requested again when the user returns
+    	// from one of the service screens.
+    	if (!mBannerLoaded) {
+    		loadBanner();
+    	}
+    }
+
+    /**
+     * Shows or collapses the banner pager together with its indicator.
+     */
+    private void setBannerVisible(boolean visible) {
+    	int visibility = visible ? View.VISIBLE : View.GONE;
+    	mBannerPager.setVisibility(visibility);
+    	mIndicator.setVisibility(visibility);
+    }
+
 	/**
      * 释放资源使用
      */
